The sports recommend banner cycles through several recommendations every few seconds, but nothing on it shows how many there are or which one is on screen. Viewers can't tell whether more are coming or how long the cycle is. The banner should show a small row of dots, one per recommendation, with the current one highlighted. The highlight should follow every roll and every data change, hidden or not. The row should disappear when there is nothing to cycle through, either a single recommendation or none, and be emptied when the item is unbound.

Today the banner keeps a list of models and an index. Each run of rollTask moves the index forward with (index + 1) % models.size() whenever there is more than one model, then calls showCurrent, which repaints only the title text and the picture. The view tree built in the constructor holds three children: the picture, the right-edge mask and the title bar at the bottom. Nothing in that tree reflects models.size() or index. A viewer watching the card sees a picture change every ROLL_DELAY milliseconds and has no way to tell whether there are two recommendations or ten, or where the cycle starts again.

What is missing is a position indicator. It belongs in this class because this class alone owns both the list and the index. The owning item view only passes data in, sets the mask colour and the bitmap colour listener, and forwards lifecycle calls such as show, hide, onUnbind and the hold/release pairs. It never learns when the banner rolls, so it could not keep an indicator in step from outside without a new callback. Keeping the dots inside the banner means callers need no changes at all.

For the indicator itself I use a horizontal LinearLayout added as a fourth child of the frame. Because FrameLayout draws children in the order they are added, adding it after the title bar puts it over the picture, the mask and the title. I anchor it at the top right with Gravity.TOP | Gravity.RIGHT and margins of ScaleUtils.scale(20). At the bottom it would compete with the full-width title text. The top right sits over the mask's gradient, where a small white row reads well against the darkened edge. The constructor's existing comment about draw order stays true as written, and I add a short comment saying the dots are added last so they lie over everything else.

Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, which is what the existing addView calls rely on. The dots are children of the LinearLayout, so their params must be spelled out as LinearLayout.LayoutParams. The class needs one new import, android.widget.LinearLayout. GradientDrawable is already imported for the mask.

Each dot is a plain View whose background is a GradientDrawable set to OVAL, ScaleUtils.scale(12) square. Every dot after the first gets a left margin of ScaleUtils.scale(8). I add two colour constants next to DEFAULT_MASK_COLOR: solid white for the current dot and a translucent white, #66FFFFFF, for the rest. The translucent one follows the file's habit of parsing colour strings with Color.parseColor. Colouring is done by calling setColor on each dot's drawable. A GradientDrawable invalidates itself on setColor, so I need no extra invalidate call and no new drawables per roll.

I split the work into two private helpers. buildIndicator throws away the current dots, creates one per model when there is more than one, and then calls updateIndicator. updateIndicator walks the children and paints the one at index with the selected colour and the others with the normal colour. The dots are only ever built by buildIndicator, so casting each child's background to GradientDrawable is safe.

Rebuilding belongs in setData, since apart from onUnbind, which empties the list and the row, only there does the number of models change. Recolouring belongs in showCurrent, since every change of index that should be visible goes through it: rollTask calls it after advancing, show calls it, and setData calls it when the banner is shown.

There is one subtlety in setData. While the banner is hidden it only sets the title and leaves showCurrent, and so the picture load, to show(). The dots should still be correct before show, so I call buildIndicator unconditionally right after the title is set. buildIndicator already marks the dot at index, and setData has just reset index to 0, so a hidden banner with fresh data shows the first dot highlighted. The comment above that line says only the title is set while hidden. I rewrite it to say the title and the dots are set, and that the picture still waits for show().

The single-model case needs thought. rollTask never advances when models.size() is 1 or 0, so a lone dot would just be a permanently highlighted circle that tells the viewer nothing. buildIndicator therefore leaves the row empty unless there are at least two models. With an empty row, updateIndicator's loop runs zero times, so calling it from showCurrent costs nothing and needs no special guard.

onUnbind already calls hide, clears the list and blanks the title. After that the dots would describe a list that no longer exists, so I add indicatorView.removeAllViews() there as well. The order matters for the same reason the existing comment gives about hide: hide first removes rollTask, so no queued roll can call showCurrent and try to recolour dots against an emptied list. Even if one did, the loop only reads the child count and index, never models, so it could not fail.

hide itself keeps the dots. It only stops the timer and drops the picture, and a later show should find the indicator already matching the unchanged index.

I also considered letting the owner turn the indicator on or off, or choose its colours. Nothing in the calling code asks for that, and the item view would need new calls to use it, so I leave it out. The class javadoc currently describes only the pictures, titles and mask. I add a sentence saying a row of dots in the top right marks the current recommendation when there are several.

Worked through with values: take three recommendations with the banner shown. Today, after setData the title is the first model's, and after two rolls index is 2 and the third picture shows. The next roll computes (2 + 1) % 3 = 0 and returns to the first picture, with nothing marking that the cycle restarted. With the new lines, setData builds three dots with dot 0 white. The first roll gives index 1, so dot 1 turns white and dots 0 and 2 turn translucent. At index 2 the third dot is white, and the wrapping roll lights dot 0 again, which makes the restart visible. Now take a single recommendation. Today and after the change the picture never changes. After the change the row also holds no children at all, so nothing is drawn there.

A test should check four things. With three models the indicator has three children, and only the child at getCurrentModel's position carries the selected colour after each roll, including the wrap from 2 back to 0. With one model or an empty list there are no children. Calling setData on a hidden banner still builds the row with the first dot selected. After onUnbind the row is empty, and a following setData rebuilds it for the new list.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norlelor.video.app.epg.home.component.sports.beans.RecommendModel;
@@ -30,15 +31,19 @@
  * The banner of the sports recommend card: the recommendations' pictures and titles one after
  * another, every 5 s while the banner is on screen and nothing holds it (scrolling, switching
  * tabs, the top bar open, the activity paused). A mask on its right edge fades the picture into
- * the picture's colour (updateMaskColor), or into the default dark colour.
+ * the picture's colour (updateMaskColor), or into the default dark colour. With more than one
+ * recommendation a row of dots in the top right corner marks which one is on screen.
  */
 public class BannerView extends FrameLayout {
     private static final long ROLL_DELAY = 5000;
     private static final int DEFAULT_MASK_COLOR = Color.parseColor("#FF101820");
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.parseColor("#66FFFFFF");
 
     private final BannerImageView imageView;
     private final TextView titleView;
     private final View maskView;
+    private final LinearLayout indicatorView;
     private final List<RecommendModel> models = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
@@ -76,6 +81,13 @@
         titleView.setBackgroundColor(Color.parseColor("#99000000"));
         titleView.setPadding(ScaleUtils.scale(30), ScaleUtils.scale(10), ScaleUtils.scale(30), ScaleUtils.scale(10));
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The dots are added last, so they lie over the picture, the mask and the title bar.
+        indicatorView = new LinearLayout(context);
+        indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        indicatorParams.topMargin = ScaleUtils.scale(20);
+        indicatorParams.rightMargin = ScaleUtils.scale(20);
+        addView(indicatorView, indicatorParams);
         setDefaultMaskColor();
     }
 
@@ -89,9 +101,10 @@
             models.addAll(list);
         }
         index = 0;
-        // Only the title is set while the banner is hidden. The picture loads when show() calls
-        // showCurrent.
+        // Only the title and the dots are set while the banner is hidden. The picture loads when
+        // show() calls showCurrent.
         titleView.setText(models.isEmpty() ? "" : models.get(0).title);
+        buildIndicator();
         if (shown) {
             showCurrent();
         }
@@ -124,6 +137,7 @@
         // gives null until setData.
         models.clear();
         titleView.setText("");
+        indicatorView.removeAllViews();
     }
 
     public void updateMaskColor(int color, int alpha) {
@@ -190,5 +204,35 @@
         titleView.setText(model == null ? "" : model.title);
         // A null model passes an empty url, which makes the image view drop its picture.
         imageView.load(model == null ? "" : model.pic);
+        updateIndicator();
+    }
+
+    private void buildIndicator() {
+        indicatorView.removeAllViews();
+        // One recommendation or none never rolls, so it gets no dots.
+        if (models.size() > 1) {
+            int size = ScaleUtils.scale(12);
+            int gap = ScaleUtils.scale(8);
+            for (int i = 0; i < models.size(); i++) {
+                View dot = new View(getContext());
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.OVAL);
+                dot.setBackground(drawable);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                if (i > 0) {
+                    params.leftMargin = gap;
+                }
+                indicatorView.addView(dot, params);
+            }
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // Without dots the loop does nothing. Every dot's background is the oval built above.
+        for (int i = 0; i < indicatorView.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorView.getChildAt(i).getBackground();
+            drawable.setColor(i == index ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 }
